The logged string of CarouselParams hides what its list fields really contain. A list holding one empty string prints as [], exactly like a list with no entries, and a color with a stray leading space looks almost the same as a clean one. Someone reading the log to find out why a color override or content reference has no effect is therefore misled. Every list field should print each entry in double quotes, so that empty entries and surrounding spaces are visible. Field names, their order, and the text of the string and boolean fields must stay as they are.

The toString override in this class interpolates every list field directly, as in contentReferences=$contentReferences, so each one goes through the list's own toString. That call joins the entries with a comma and a space, puts square brackets around them, and does not mark where an entry begins or ends. For ordinary entries the result is readable. For an empty entry, or one with spaces at its edges, the output no longer shows what the list holds.

The clearest case is a list with a single empty string. With contentReferences = listOf(""), the present code prints contentReferences=[], and with emptyList() it also prints contentReferences=[]. These are different values: the first has size 1 and passes an isNotEmpty check, the second does not. Such a list is easy to get, because "".split(",") in Kotlin returns one empty string rather than no entries, and these lists probably come from splitting a comma-separated property. The logged string then suggests that nothing is set, while code that reads the list still finds an entry to work on.

Spaces are a milder form of the same problem. If textColorOverride is listOf("#000000", " #ffffff"), which is what splitting "#000000, #ffffff" on the comma alone gives, it prints today as [#000000,  #ffffff]. The only trace of the bad entry is a second space after the comma, and hardly anyone notices that in a string this long. With quoted entries the same list prints as ["#000000", " #ffffff"], where the space sits visibly inside the quotes. The list with one empty string becomes [""], and emptyList() remains [].

I considered trimming the entries or dropping empty ones instead, but that is the wrong repair for this class. The fields are constructor properties of a data class, so cleaning them here would alter what readers of the fields receive and which instances compare equal. CarouselData constructs these params, and mapBannerData in BannerMapper takes one as input, so both would be exposed to such a shift. Filtering only inside toString would be worse still, because the string would then hide the faulty entry altogether. The fault is in how the values are displayed, so I leave the values alone and correct the display.

All twelve list fields need the same treatment, since quoting only some of them would leave a reader guessing what [] means for the others. I put the formatting in one small private function, quoted, which uses joinToString with brackets as prefix and postfix and wraps each entry in double quotes. The default separator of joinToString is a comma and a space, so the spacing between entries matches today's output. The string and boolean fields keep their plain interpolation, and the leading Params( and the field order are untouched. A few of the concatenated pieces become too long with the extra call, so I split them, which does not affect the resulting text.

I do not escape a double quote that occurs inside an entry. Two different lists could then only print alike if an entry contained both a quote and a comma, and an entry produced by splitting on commas cannot contain a comma. Escaping would add noise for a case that probably never occurs. The comment on toString says that lists print through List.toString and gives [a, b] as the example, so it has to be corrected along with the behavior. It also remains to be checked that nothing parses this string, since every non-empty list now looks different in it.

A test should build params with listOf("") in one list field and emptyList() in another, and expect [""] and [] respectively. A second case should use the two-color list with the leading space and expect ["#000000", " #ffffff"]. Because each field is written out by hand, I would also give all twelve lists distinct values and compare the complete string. That catches a list passed under the wrong name, and it pins the field order and the unquoted title at the same time.

@@ -43,22 +43,33 @@
 
   /**
    * Overrides the generated string, so it must be edited by hand when a field is added, since
-   * nothing ties it to the constructor. Lists print through List.toString, for example [a, b], and
-   * every field appears in declaration order.
+   * nothing ties it to the constructor. Lists print with each entry in double quotes, for example
+   * ["a", "b"], so an empty entry or a stray space is visible. Every field appears in declaration
+   * order.
    */
   override fun toString(): String =
-    "Params(title=$title, isCarousel=$isCarousel, contentReferences=$contentReferences, " +
-      "headerTitle=$headerTitle, headerTextColorOverride=$headerTextColorOverride, " +
-      "headerBackgroundColorOverride=$headerBackgroundColorOverride, headerDisplayGarleVo=$headerDisplayGarleVo, " +
-      "headerGarleVoColorOverride=$headerGarleVoColorOverride, headerButtonText=$headerButtonText, " +
+    "Params(title=$title, isCarousel=$isCarousel, contentReferences=${quoted(contentReferences)}, " +
+      "headerTitle=$headerTitle, headerTextColorOverride=${quoted(headerTextColorOverride)}, " +
+      "headerBackgroundColorOverride=${quoted(headerBackgroundColorOverride)}, " +
+      "headerDisplayGarleVo=$headerDisplayGarleVo, " +
+      "headerGarleVoColorOverride=${quoted(headerGarleVoColorOverride)}, headerButtonText=$headerButtonText, " +
       "headerButtonLink=$headerButtonLink, headerButtonLinkExternal=$headerButtonLinkExternal, " +
-      "displayGarleVo=$displayGarleVo, garleVoColorOverride=$garleVoColorOverride, " +
+      "displayGarleVo=$displayGarleVo, garleVoColorOverride=${quoted(garleVoColorOverride)}, " +
       "displayImage=$displayImage, displaySecondaryImage=$displaySecondaryImage, " +
       "roundedCorners=$roundedCorners, shadowEnabled=$shadowEnabled, outlineEnabled=$outlineEnabled, " +
-      "textColorOverride=$textColorOverride, backgroundColorOverride=$backgroundColorOverride, " +
-      "contentBackgroundColorOverride=$contentBackgroundColorOverride, outlineColorOverride=$outlineColorOverride, " +
+      "textColorOverride=${quoted(textColorOverride)}, " +
+      "backgroundColorOverride=${quoted(backgroundColorOverride)}, " +
+      "contentBackgroundColorOverride=${quoted(contentBackgroundColorOverride)}, " +
+      "outlineColorOverride=${quoted(outlineColorOverride)}, " +
       "cardButtonHasFill=$cardButtonHasFill, cardButtonHasOutline=$cardButtonHasOutline, " +
-      "cardButtonTextColorOverride=$cardButtonTextColorOverride, " +
-      "cardButtonFillColorOverride=$cardButtonFillColorOverride, " +
-      "cardButtonOutlineColorOverride=$cardButtonOutlineColorOverride)"
+      "cardButtonTextColorOverride=${quoted(cardButtonTextColorOverride)}, " +
+      "cardButtonFillColorOverride=${quoted(cardButtonFillColorOverride)}, " +
+      "cardButtonOutlineColorOverride=${quoted(cardButtonOutlineColorOverride)})"
+
+  /**
+   * Formats a list with every entry in double quotes. A list holding one empty string gives [""],
+   * while a list without entries gives [].
+   */
+  private fun quoted(values: List<String>): String =
+    values.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 }
